The Start Time and End Time options are bare integer spinners holding epoch seconds. Nothing in the dialog says what moment a number like 1700000000 stands for. Users also have to work out the seconds for "now" or "a week ago" elsewhere and paste them in.

The two time rows should show the chosen value as a readable UTC date and time, updated whenever the value changes. They should also offer one-click shortcuts: "now" for the end time, and a few common look-back periods for the start time. Shortcut values must stay within the range each spinner accepts.

The stored settings must not change.

The dialog builds one grid row per option. Column zero holds the caption, column one holds the enable checkbox or an empty placeholder, and column two holds the value editor. For Start Time and End Time that editor is a JSpinner over a SpinnerNumberModel whose default and bounds come from the settings class and whose step is 1. The value is an integer, and the save path casts it straight to int. The number is a Unix timestamp in seconds, which is what the usage endpoint expects, but the dialog shows it as a raw integer with no context. A user who opens the dialog sees something like 1700000000 and has no way to tell, without an outside converter, whether that is last week or last year.

Entering a new value has the same problem in reverse. The usual questions are "everything since yesterday" or "the last thirty days", and answering them means computing the current epoch second and subtracting a multiple of 86400. That step is exactly where mistakes creep in. This query is a time-window query, and these two rows are the heart of it, so improving them is the most useful next step for this dialog.

I want two things. First, a read-only label next to each time spinner showing the current value as a UTC date and time. Second, a small set of buttons that fill the spinner. End Time gets a "Now" button. Start Time gets "1 day ago", "7 days ago" and "30 days ago", each counted back from the current moment.

I considered replacing the spinners with a date picker or a formatted text field that parses dates. I am rejecting that. The settings object stores integers, saveSettingsTo relies on the spinner value being an Integer, and the spinner model already enforces the bounds the settings accept. Keeping the spinner as the single editor and adding a preview beside it changes nothing about what is saved or validated. The stored format stays exactly as it is.

For layout, column two currently takes the spinner directly with horizontal fill and weight 1.0. A fourth grid column would leave every other row with an empty cell and shift the visual balance. Instead, each time spinner goes into a small BorderLayout panel: the spinner sits in the centre and stretches, and a FlowLayout panel on the east side holds the preview label and the buttons. Column two still contains exactly one component per row. The comments about the placeholder keeping the editor in the third column therefore remain true. The file header, which describes each row as caption, checkbox and value editor, gets a short addition saying the two time editors also show a UTC date and shortcut buttons.

The preview is refreshed from a ChangeListener on each spinner. JSpinner forwards its model's change events to its own listeners. So the preview updates both when the user commits a typed value or uses the arrows, and when code calls setValue. That covers loadSettingsFrom: the startTime.setValue and endTime.setValue calls there fire the listener whenever the loaded value differs from the shown one, so that method needs no change. When the loaded value equals the current one, no event fires, but the label already shows that value. The only gap is the very first display, because the spinner is constructed with its default before the listener exists. To close it, createOptionsPanel calls the refresh once right after wiring each row.

Formatting uses java.time. A DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss 'UTC'" and zone ZoneOffset.UTC is applied to Instant.ofEpochSecond of the spinner value, read as a Number and widened to long. UTC is the honest choice because the API's timestamps are zone-free epoch seconds. Showing local time would invite confusion about where a day bucket begins. Every int value is a valid Instant, so negative or very large numbers format without error, for example as dates in 1901 or 2038.

The shortcuts need care, because SpinnerNumberModel.setValue does not check the minimum and maximum. It accepts any Number. A preset that ignored the bounds could therefore put an out-of-range value into the spinner, and validateSettings would only reject it later on save. The helper that applies a preset reads the model's minimum and maximum. If either is a Number, it clamps the computed long to it. It also clamps to the int range first, and only then sets an Integer, so the (int) cast in saveSettingsTo stays safe. If the model was built without a bound on one side, that side is simply not clamped. I read the bounds from the model rather than from the settings constants so the helper works for both spinners and cannot drift from what the spinner itself enforces.

Here is a concrete example. If the start spinner holds 1700000000, the label reads "2023-11-14 22:13:20 UTC", where today it shows only the bare number. Suppose the current time were that same 1700000000 and the user pressed "7 days ago". The start spinner would become 1700000000 minus 7 times 86400, which is 1699395200, and the label would read "2023-11-07 22:13:20 UTC". If the start maximum were lower than the computed value, the spinner would receive the maximum instead, and the label would show that value's date.

Enabled state matters for End Time. The endTime spinner is disabled whenever endTimeEnabled is clear. The "Now" button and the preview label must follow the same checkbox, or users could fill in a value the query will ignore, or read a greyed-out number next to a bright date. updateComponents therefore also sets the enabled state of the end-time button and preview from endTimeEnabled.isSelected(). Its Javadoc gets a note that the End Time shortcut and date display follow that checkbox. Start Time has no checkbox and is never disabled, so its preview and presets stay enabled, matching the existing statement that Start Time is never disabled. The existing listeners on the checkbox and caption already call updateComponents, as does the end of loadSettingsFrom, so the new components stay in step on every path.

The preset lambdas capture the loop variable of an enhanced for loop over a small static array of day offsets. That is effectively final, so it compiles cleanly without extra copies. Button captions use "1 day ago" for the single day and "N days ago" otherwise. The seconds-per-day constant is a long, so the multiplication cannot overflow int even if a larger offset is added later.

I am deliberately not checking in the dialog that the start time lies before the end time. Presets can produce such a pair if the end time was set to something in the past. Whether that is an error is a question for validateSettings, which saveSettingsTo already calls before writing. The dialog only makes the values visible and easier to enter.

New imports are BorderLayout and FlowLayout from java.awt, Instant and ZoneOffset from java.time, DateTimeFormatter from java.time.format, and JButton from javax.swing. Everything else used is already imported.

A test should pin down four things. Loading settings with a given start time shows the matching UTC string in the start preview. Pressing a preset writes an Integer, so saveSettingsTo does not throw ClassCastException. A preset result beyond the model's maximum or below its minimum is clamped to that bound. Clearing the End Time checkbox disables the "Now" button and the end preview together with the spinner. A round trip through saveSettingsTo and loadSettingsFrom should produce exactly the same stored values as before, confirming that the settings format is untouched.

@@ -2,7 +2,9 @@
  * Presents the completions-usage query options in a single "Options" tab and moves them between
  * the Swing widgets and a UsageCompletionsNodeSettings instance. createOptionsPanel lays out one
  * grid row per option: a LabelButton caption, an enable checkbox (or an empty placeholder), and
- * the value editor. updateComponents keeps each editor's enabled state in step with its checkbox.
+ * the value editor; the Start Time and End Time editors also show their epoch-second value as a
+ * UTC date and offer shortcut buttons. updateComponents keeps each editor's enabled state in step
+ * with its checkbox.
  * saveSettingsTo copies every widget into the settings object, validates it and writes it out.
  * loadSettingsFrom does the reverse and must end with updateComponents, because setting checkboxes
  * from code does not run their listeners.
@@ -13,12 +15,18 @@
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -51,6 +59,25 @@
   private JSpinner endTime;
 
   /**
+   * Formats the epoch-second values of the time spinners as readable UTC date and time.
+   */
+  private static final DateTimeFormatter TIME_PREVIEW_FORMAT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss 'UTC'").withZone(ZoneOffset.UTC);
+
+  /**
+   * Day offsets offered as Start Time shortcuts, each counted back from the current time.
+   */
+  private static final int[] START_TIME_PRESET_DAYS = {1, 7, 30};
+
+  private static final long SECONDS_PER_DAY = 86_400L;
+
+  private JLabel startTimePreview;
+
+  private JLabel endTimePreview;
+
+  private JButton endTimeNow;
+
+  /**
    * Each optional parameter has a value widget paired with an "Enabled" checkbox; the value is
    * always saved, but the checkbox decides whether it is used.
    */
@@ -133,7 +160,18 @@
     startTime = new JSpinner(new SpinnerNumberModel(UsageCompletionsNodeSettings.START_TIME_DEFAULT_VALUE,
         UsageCompletionsNodeSettings.START_TIME_MINIMUM_VALUE,
         UsageCompletionsNodeSettings.START_TIME_MAXIMUM_VALUE, Integer.valueOf(1)));
-    panel.add(startTime, c);
+    startTimePreview = new JLabel();
+    startTime.addChangeListener(e -> updateTimePreview(startTime, startTimePreview));
+    JPanel startTimeShortcuts = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    startTimeShortcuts.add(startTimePreview);
+    for (int days : START_TIME_PRESET_DAYS) {
+      JButton preset = new JButton(days == 1 ? "1 day ago" : days + " days ago");
+      preset.addActionListener(e -> setEpochSeconds(startTime, nowEpochSeconds() - days * SECONDS_PER_DAY));
+      startTimeShortcuts.add(preset);
+    }
+    panel.add(wrapTimeEditor(startTime, startTimeShortcuts), c);
+    // The spinner was created with its default before the listener existed, so fill the preview once.
+    updateTimePreview(startTime, startTimePreview);
 
     c.gridy++;
     c.gridx = 0;
@@ -162,7 +200,15 @@
     endTime = new JSpinner(new SpinnerNumberModel(UsageCompletionsNodeSettings.END_TIME_DEFAULT_VALUE,
         UsageCompletionsNodeSettings.END_TIME_MINIMUM_VALUE,
         UsageCompletionsNodeSettings.END_TIME_MAXIMUM_VALUE, Integer.valueOf(1)));
-    panel.add(endTime, c);
+    endTimePreview = new JLabel();
+    endTime.addChangeListener(e -> updateTimePreview(endTime, endTimePreview));
+    endTimeNow = new JButton("Now");
+    endTimeNow.addActionListener(e -> setEpochSeconds(endTime, nowEpochSeconds()));
+    JPanel endTimeShortcuts = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    endTimeShortcuts.add(endTimePreview);
+    endTimeShortcuts.add(endTimeNow);
+    panel.add(wrapTimeEditor(endTime, endTimeShortcuts), c);
+    updateTimePreview(endTime, endTimePreview);
 
     c.gridy++;
     c.gridx = 0;
@@ -406,10 +452,13 @@
 
   /**
    * Disables each value editor whose checkbox is clear, so only enabled parameters can be edited;
-   * Start Time and Result Format are never disabled.
+   * Start Time and Result Format are never disabled. The End Time shortcut and date display follow
+   * its checkbox as well.
    */
   private void updateComponents() {
     endTime.setEnabled(endTimeEnabled.isSelected());
+    endTimeNow.setEnabled(endTimeEnabled.isSelected());
+    endTimePreview.setEnabled(endTimeEnabled.isSelected());
     bucketWidth.setEnabled(bucketWidthEnabled.isSelected());
     projectIds.setEnabled(projectIdsEnabled.isSelected());
     userIds.setEnabled(userIdsEnabled.isSelected());
@@ -419,6 +468,45 @@
     groupBy.setEnabled(groupByEnabled.isSelected());
     limit.setEnabled(limitEnabled.isSelected());
     page.setEnabled(pageEnabled.isSelected());
+  }
+
+  /**
+   * Puts a time spinner in the centre of a panel so it still stretches, with the date display and
+   * shortcut buttons to its right; the grid cell keeps holding a single component.
+   */
+  private static Component wrapTimeEditor(JSpinner spinner, JPanel shortcuts) {
+    JPanel editor = new JPanel(new BorderLayout(5, 0));
+    editor.add(spinner, BorderLayout.CENTER);
+    editor.add(shortcuts, BorderLayout.EAST);
+    return editor;
+  }
+
+  /**
+   * Shows the spinner's epoch-second value as a UTC date and time.
+   */
+  private static void updateTimePreview(JSpinner spinner, JLabel preview) {
+    long seconds = ((Number) spinner.getValue()).longValue();
+    preview.setText(TIME_PREVIEW_FORMAT.format(Instant.ofEpochSecond(seconds)));
+  }
+
+  private static long nowEpochSeconds() {
+    return Instant.now().getEpochSecond();
+  }
+
+  /**
+   * SpinnerNumberModel.setValue does not check the bounds, so the value is clamped to the model's
+   * minimum and maximum here and stored as an Integer, which saveSettingsTo expects.
+   */
+  private static void setEpochSeconds(JSpinner spinner, long seconds) {
+    SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+    long value = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    if (model.getMinimum() instanceof Number) {
+      value = Math.max(value, ((Number) model.getMinimum()).longValue());
+    }
+    if (model.getMaximum() instanceof Number) {
+      value = Math.min(value, ((Number) model.getMaximum()).longValue());
+    }
+    model.setValue(Integer.valueOf((int) value));
   }
 
   @Override
